The fingerprint lock test follows one path only: the lock is turned on at the first read, the launcher asks for the finger, and five bad reads lead to the login page. Nothing checks that a rejected finger leaves the lock off in settings, that the launcher skips the unlock page while the lock is off, or that four bad reads still leave the user able to unlock. A regression in any of these would pass unnoticed. Cover those three situations, each starting from a known lock state, and keep every existing check.

The present test is a single long method. It clears the fingerprint flag, opens the lock settings, taps through to the fingerprint page, turns the lock on, starts the launcher, unlocks, and then builds a second unlock page to fail five times. Every check in it sits on a path where the lock is on, or is just about to be turned on by a good read.

That leaves the negative side unguarded. If the settings page stored the flag on any sensor callback, a rejected finger would turn the lock on and the test would still pass, because the only read it sends there is a success. If the launcher always opened LoginFingerActivity, the assertion on the class name would pass too, since the flag is always true by then. And if the unlock page gave up on the first bad read, the loop of five failures would still end at the login page.

So I want three more cases: a failed read while turning the lock on, a start with the lock off, and a wrong finger one short of the five the existing test uses. Each is the mirror of a check already made, which is why they belong here and not in a new class.

I could append more steps to the existing method, but it already carries state from one phase to the next, and the off case would have to run before the lock is turned on or after the flag is reset by hand. Separate methods give each case its own setup and its own name when it fails. The price is that they need the same approach to the settings page and the same stored values for the launcher, so those two stretches become static helpers. The first returns the MyFingerprintActivity page, the second the Intent the launcher starts.

The launcher helper takes the settings page as a parameter only because MyPreferences.getInstance is called with that page today. I could pass the application instead, and it would probably do, but I would be relying on what that method accepts. Handing over the same object keeps the call exactly as it is. The account goes in as a parameter as well, because the long test still compares its email with tvName on the unlock page.

The helper deliberately does not assert which page opens. The existing test wants LoginFingerActivity and the off case wants anything but that, so the decision belongs to the caller. It still waits through CloudStarter.awaitMain for a non-null started activity, so the off case looks at a real intent and does not pass merely because nothing has happened yet.

With several methods, the flag has to be dealt with in one place. It is global, and the existing test ends with it true, so a later method could inherit that value. Clearing it at the end of the @Before method means every case begins with the lock off, whatever order the runner picks. The clearing line in the test body then has no purpose and goes, and the header comment, which says the test clears the flag, has to say that setup does.

Take the settings case with values. Today the read sent after the tap on link_swith is authenticationSucceeds, and getGlobalBool for ToolLockUtils.FINGERPRINT must then be true. In the new case the first read is authenticationFails, and the flag must still be false once the looper is idle. A success follows on the same page and the flag must be true. The second half matters: without it, a switch that never reached the sensor at all would satisfy the false check.

For the unlock page, the present loop sends five failures and expects a dialog with btn_pos that leads to a login page. The new case sends four. After the fourth, the latest dialog must be the very same object as before the failures and still be showing, and the page must have started nothing. Then one success must start HomeActivity. A page that gives up on the first or the fourth bad read passes today and fails here. Together with the existing five, the limit is pinned from both sides.

I compare dialog identity and not the prompt text, because the view that holds the prompt has the id error_msg and may well change its wording after a bad read. Asserting that wording would pin something this case is not about. Identity says what I care about: no other dialog has come up in place of the one that is waiting. It does assume that the fingerprint dialog is the last one the page shows on opening, which is probably so but is worth confirming on the first run.

For the off case I assert only that the launcher's page is not LoginFingerActivity. A signed-in user probably lands on HomeActivity, but the launcher may have a step in between, and this test is about the lock. A stricter check would tie it to launcher routing that can change for reasons of its own. What the existing method expects when the lock is on stays strict.

In the four-failure case the flag is set to true directly, after the settings page has been opened. Turning it on through the sensor is already covered, and repeating those steps would only add another way for the case to fail for an unrelated reason. The order matters a little: opening the settings page while the lock is already on may behave differently, so I open it with the lock off, as the long test does, and switch the flag afterwards.

Each case that signs in does so under its own name, so none of them depends on whether signing in twice under one name is allowed. The remaining stored values are the ones used now: privacy agreement accepted, the first-run mark false, and user0 and pwd0 under Info_Login. They are written in the same order as before, after the sign-in and before MainActivity is built.

The existing method must lose nothing in the move. It still expects the launcher to open LoginFingerActivity, still builds both unlock pages from that same intent, and still goes from five failures to one of the two login pages. The only difference is that the intent arrives as a returned value and not from a one-slot array. Beyond that, four more JUnit assertion imports are needed, and nothing outside the test class has to change. What remains to be checked by running it is that the settings page goes on listening after one bad read, which I infer from the unlock page counting several.

@@ -4,12 +4,17 @@
  * finger, and marks the keyguard secure. Each screen is built from the intent the previous one
  * started, which started checks. The sensor shadow drives each fingerprint dialog:
  * authenticationSucceeds and authenticationFails report to whichever page is waiting. The lock
- * setting is a global MMKV flag that the test clears first and that the launcher reads on the next
- * start.
+ * setting is a global MMKV flag that setup clears first and that the launcher reads on the next
+ * start. Shorter cases cover a failed read while the lock is being turned on, a start with the lock
+ * off, and one bad read fewer than the unlock page puts up with.
  */
 package com.dortavio.camera.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,9 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // Every test starts with fingerprint off, whatever the one before it left in the global
+        // flag, so that tapping the switch turns it on.
+        MMKVUtil.putGlobalBool(ToolLockUtils.FINGERPRINT, false);
     }
 
     @After
@@ -110,26 +118,17 @@
         return next;
     }
 
-    @Test
-    public void fingerprintUnlockIsTurnedOnThenAskedForOnStart() throws Exception {
-        // Starts with fingerprint off so that tapping the switch turns it on.
-        MMKVUtil.putGlobalBool(ToolLockUtils.FINGERPRINT, false);
+    /** The fingerprint settings page, reached from the lock settings. */
+    private static MyFingerprintActivity openFingerprintSettings() throws ReflectiveOperationException {
         MyLockActivity locks = Robolectric.buildActivity(MyLockActivity.class).setup().get();
         tap(locks.findViewById(R.id.set_fingerprint_pwd));
-        MyFingerprintActivity set = Robolectric.buildActivity(MyFingerprintActivity.class, started(locks, MyFingerprintActivity.class)).setup().get();
-        tap(set.findViewById(R.id.link_swith));
-        asksForAFinger(set, R.string.me_set_lock_mode_pwd_set_fling);
-        // The shadow reports success to the pending authenticate callback; the idle then runs the
-        // page's response to it.
-        sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MMKVUtil.getGlobalBool(ToolLockUtils.FINGERPRINT, false));
-        assertEquals(set.getString(R.string.me_set_lock_mode_pwd_flint_set_succ), ShadowToast.getTextOfLatestToast());
-
-        // the next start, signed in: the launcher asks for the finger before Home
-        CloudStore.User user = CloudStarter.signIn("finger");
-        // These stored values are what the launcher reads on start; with them in place it is
-        // expected to open LoginFingerActivity.
+        return Robolectric.buildActivity(MyFingerprintActivity.class, started(locks, MyFingerprintActivity.class)).setup().get();
+    }
+
+    /** What the launcher opens on the next start, with the user signed in. */
+    private static Intent nextStart(MyFingerprintActivity set, CloudStore.User user) throws Exception {
+        // These stored values are what the launcher reads on start, besides the lock setting, which
+        // is left to the test.
         MyPreferences.getInstance(set).setAgreePrivacyAgreement(true);
         SharedPreferUtils.write_bool("isFirst", "isNewFirstUuid9", false);
         SharedPreferUtils.write("Info_Login", "user0", user.email);
@@ -139,8 +138,26 @@
         // The launcher may start the next page after a delay, so this waits and keeps the intent
         // in a one-slot array.
         CloudStarter.awaitMain(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        assertEquals(LoginFingerActivity.class.getName(), next[0].getComponent().getClassName());
-        LoginFingerActivity unlock = Robolectric.buildActivity(LoginFingerActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    @Test
+    public void fingerprintUnlockIsTurnedOnThenAskedForOnStart() throws Exception {
+        MyFingerprintActivity set = openFingerprintSettings();
+        tap(set.findViewById(R.id.link_swith));
+        asksForAFinger(set, R.string.me_set_lock_mode_pwd_set_fling);
+        // The shadow reports success to the pending authenticate callback; the idle then runs the
+        // page's response to it.
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MMKVUtil.getGlobalBool(ToolLockUtils.FINGERPRINT, false));
+        assertEquals(set.getString(R.string.me_set_lock_mode_pwd_flint_set_succ), ShadowToast.getTextOfLatestToast());
+
+        // the next start, signed in: the launcher asks for the finger before Home
+        CloudStore.User user = CloudStarter.signIn("finger");
+        Intent start = nextStart(set, user);
+        assertEquals(LoginFingerActivity.class.getName(), start.getComponent().getClassName());
+        LoginFingerActivity unlock = Robolectric.buildActivity(LoginFingerActivity.class, start).setup().get();
         assertEquals(user.email, ((TextView) unlock.findViewById(R.id.tvName)).getText().toString());
         asksForAFinger(unlock, R.string.me_set_lock_mode_pwd_open);
         sensor.authenticationSucceeds();
@@ -148,7 +165,7 @@
         started(unlock, HomeActivity.class);
 
         // a finger not recognised five times: the login page
-        LoginFingerActivity again = Robolectric.buildActivity(LoginFingerActivity.class, next[0]).setup().get();
+        LoginFingerActivity again = Robolectric.buildActivity(LoginFingerActivity.class, start).setup().get();
         // Five failed reads in a row with no success between them.
         for (int i = 0; i < 5; i++) {
             sensor.authenticationFails();
@@ -161,4 +178,46 @@
         // Either login page is accepted.
         assertTrue(login, login.endsWith("LoginByPhoneActivity") || login.endsWith("LoginUMPhoneActivity"));
     }
+
+    @Test
+    public void aFingerNotRecognisedDoesNotTurnTheLockOn() throws Exception {
+        MyFingerprintActivity set = openFingerprintSettings();
+        tap(set.findViewById(R.id.link_swith));
+        asksForAFinger(set, R.string.me_set_lock_mode_pwd_set_fling);
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MMKVUtil.getGlobalBool(ToolLockUtils.FINGERPRINT, false));
+        // the page goes on listening: a good read after the bad one turns the lock on
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MMKVUtil.getGlobalBool(ToolLockUtils.FINGERPRINT, false));
+    }
+
+    @Test
+    public void startDoesNotAskForAFingerWhileTheLockIsOff() throws Exception {
+        Intent start = nextStart(openFingerprintSettings(), CloudStarter.signIn("fingeroff"));
+        assertNotEquals(LoginFingerActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void fourBadReadsStillLeaveTheUnlockPageWaiting() throws Exception {
+        MyFingerprintActivity set = openFingerprintSettings();
+        MMKVUtil.putGlobalBool(ToolLockUtils.FINGERPRINT, true);
+        Intent start = nextStart(set, CloudStarter.signIn("fingerfour"));
+        assertEquals(LoginFingerActivity.class.getName(), start.getComponent().getClassName());
+        LoginFingerActivity unlock = Robolectric.buildActivity(LoginFingerActivity.class, start).setup().get();
+        asksForAFinger(unlock, R.string.me_set_lock_mode_pwd_open);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // One short of the five that lead to the login page.
+        for (int i = 0; i < 4; i++) {
+            sensor.authenticationFails();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertTrue(waiting.isShowing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(unlock, HomeActivity.class);
+    }
 }
